When a permission request fails, the caller only gets `false`. That single value covers a refusal the user may reverse next time, a refusal the system no longer prompts about, and one missing permission among several. A screen therefore cannot tell whether to ask again, to point the user to the app settings, or which feature to switch off.

Callers should be able to ask for an outcome that says which requested permissions are still missing and which of those the system will probably not prompt for again. Existing boolean requests must behave exactly as they do today.

The outcome of a request is richer than what leaves this class. `onRequestPermissionsResult` receives one entry per permission, yet the loop over `grantResults` only clears a boolean named `granted`. Once the loop ends, the permission names in `perms` have never been looked at, and the listener gets a bare `true` or `false`. The loss happens right there, so that is where the detail has to be kept.

The early answers have the same shape. `isGranted` stops at the first permission the app lacks and returns `false`, so `request` never learns about the others. For a plain `Activity` the listener then hears `false` without any prompt. A detailed outcome has to make sense on that path too, which means the initial check should collect every missing permission instead of stopping at one. An empty collection is then the same answer as the old `true`, including for an empty permission array, because nothing gets collected from it.

The second half of the need is knowing whether asking again is worthwhile. The platform offers `shouldShowRequestPermissionRationale` for this, and the fragment inherits it. After an ordinary first refusal it normally returns `true`; once the system has stopped prompting it returns `false`. The moment to ask is immediately after the result arrives, for each denied entry. The signal is not perfect: on newer Android versions, a prompt the user dismisses without choosing can also give `false`. I prefer to say so in the documentation of the outcome rather than promise certainty, and I keep the denied list separate so that the reliable part does not depend on the hint.

The existing callers ask for the camera or activity recognition with an anonymous `RListener<Boolean>`, so the boolean form has to remain as it is. An overload of `request` taking an `RListener` of a different type argument is not possible, since both signatures erase to the same one and the class would not compile. The detailed form therefore needs its own name, and I choose `requestDetailed`. Its payload is a small `Result` with a `denied` list, a `blocked` list and an `isGranted` method that is true when nothing is denied.

Both entry points should share one flow, otherwise two copies of the fragment transaction would drift apart. I could wrap the boolean listener in an `RListener<Result>`, but that means implementing `RListener` here, while this class only ever calls `onResult` on it. I would rather not rest on the rest of its shape. Instead a private `start` takes both listeners, exactly one of which is meant to be set, and `deliver` picks: the detailed listener gets the `Result`, otherwise the boolean one gets `isGranted()`. A null listener on an immediate answer still throws as it does now, because `deliver` does not hide it, and the fragment keeps its own guard before delivering.

Take a request for `CAMERA` and `RECORD_AUDIO` that comes back as granted, denied. Under the present loop `granted` starts `true`, the second entry clears it, and the caller gets `false`. Under the new loop the first entry is skipped and `RECORD_AUDIO` goes into `denied`. If the rationale call returns `true`, `blocked` stays empty and the screen can sensibly ask again; if it returns `false`, `RECORD_AUDIO` is in `blocked` as well and the screen can offer the settings page. A boolean caller gets `false` either way.

The interrupted request needs care. The result array is then empty, and today `grantResults.length > 0` makes the answer `false`. If I merely built `denied` from the entries, it would come out empty and `isGranted()` would flip to `true`, a serious regression. So the fragment carries the permissions found missing at the start, and an empty array copies those into `denied`. That list cannot be empty for a fragment started by a request, because a request with nothing missing is answered before any fragment exists. For `CAMERA` alone, the old answer is `false` and the new one has `CAMERA` in `denied` and nothing in `blocked`, since the user has not decided anything.

A fragment the system recreates has none of the values set on the instance. The `missing` field therefore starts as an empty list rather than null, so that even a late empty result on such a fragment cannot fail while copying it. Both listeners are null there, and the guard ahead of `deliver` means nobody is told a misleading outcome. Recreated fragments thus remain silent, as they are with the single listener.

Order matters as well. The rationale question needs the fragment attached to its host, so the lists are filled before `remove()` is called. The listener still runs after the removal is committed, as the existing comment there describes, so code reacting to the outcome can start another request just as it can now.

For the plain `Activity` path, `denied` is the full list of missing permissions and `blocked` is empty, because no prompt took place and the rationale call would tell us little. The granted path and this one now build the same kind of `Result` from the same list, so they fold into one condition. The lists are wrapped as unmodifiable, since a `Result` is a report and a receiver has no reason to alter it.

Tests should pin the boolean form first: all granted gives `true`, one denied among several gives `false`, an empty result array gives `false`, and an empty permission array gives `true` before `request` returns. For the detailed form I would check a mixed result with the rationale answer both ways, the interrupted case with one permission already held, which must not appear in `denied`, and a plain `Activity` lacking two permissions, where both must be named and neither marked as blocked.

@@ -2,9 +2,9 @@
  * Requests runtime permissions and reports the outcome through a callback. request first checks
  * every permission. Only when one is missing and the activity is a FragmentActivity does it add a
  * view-less RequestFragment carrying the permissions and the listener. The fragment asks the
- * system in onCreate. In onRequestPermissionsResult it folds the results into one boolean, removes
- * itself and then calls the listener. A plain Activity that lacks a permission gets false with no
- * prompt.
+ * system in onCreate. In onRequestPermissionsResult it sorts the refusals into a Result, removes
+ * itself and then calls the listener, with that Result or with its single boolean. A plain Activity
+ * that lacks a permission gets a refusal with no prompt.
  */
 package zcy.applibrary.utils;
 
@@ -17,6 +17,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zcy.applibrary.interfaces.RListener;
 
@@ -34,38 +38,73 @@
     }
 
     public static void request(Activity activity, String[] permissions, RListener<Boolean> listener) {
-        if (isGranted(activity, permissions)) {
+        start(activity, permissions, listener, null);
+    }
+
+    /** Same request, but the listener learns which permissions were refused, see {@link Result}. */
+    public static void requestDetailed(Activity activity, String[] permissions, RListener<Result> listener) {
+        start(activity, permissions, null, listener);
+    }
+
+    private static void start(Activity activity, String[] permissions, RListener<Boolean> listener,
+                              RListener<Result> detailedListener) {
+        List<String> missing = findMissing(activity, permissions);
+        if (missing.isEmpty() || !(activity instanceof FragmentActivity)) {
             // On this path nothing is added to the activity, and the listener runs before request
             // returns.
-            listener.onResult(true);
-            return;
-        }
-        if (!(activity instanceof FragmentActivity)) {
-            listener.onResult(false);
+            deliver(new Result(missing, Collections.<String>emptyList()), listener, detailedListener);
             return;
         }
         RequestFragment fragment = new RequestFragment();
         // These are set on the instance, not saved in arguments, so a fragment the system
-        // recreates comes back with both null.
+        // recreates comes back without them.
         fragment.permissions = permissions;
+        fragment.missing = missing;
         fragment.listener = listener;
+        fragment.detailedListener = detailedListener;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, TAG).commitAllowingStateLoss();
     }
 
-    private static boolean isGranted(Activity activity, String[] permissions) {
+    private static List<String> findMissing(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String p : permissions) {
-            // Stops at the first permission that is not granted; an empty array passes the loop,
-            // and the answer is true.
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) return false;
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
         }
-        return true;
+        return missing;
+    }
+
+    private static void deliver(Result result, RListener<Boolean> listener, RListener<Result> detailedListener) {
+        if (detailedListener != null) detailedListener.onResult(result);
+        else listener.onResult(result.isGranted());
+    }
+
+    /** Outcome of a request, permission by permission. */
+    public static class Result {
+        /** Requested permissions that are still missing. */
+        public final List<String> denied;
+        /**
+         * Those of the denied that the system will probably not prompt for again. A prompt
+         * dismissed without a choice can look the same. Empty when no prompt was answered.
+         */
+        public final List<String> blocked;
+
+        private Result(List<String> denied, List<String> blocked) {
+            this.denied = Collections.unmodifiableList(denied);
+            this.blocked = Collections.unmodifiableList(blocked);
+        }
+
+        public boolean isGranted() {
+            return denied.isEmpty();
+        }
     }
 
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x123;
         String[] permissions;
+        List<String> missing = Collections.emptyList();
         RListener<Boolean> listener;
+        RListener<Result> detailedListener;
 
         @SuppressWarnings("deprecation")
         @Override
@@ -84,16 +123,22 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
             // Results under another request code are ignored and leave the fragment in place.
             if (requestCode != REQUEST_CODE) return;
-            // Starts false for an empty result array, which comes back when the request is
-            // interrupted. Any denied entry then clears it, so {GRANTED, DENIED} gives false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            // An empty result array comes back when the request is interrupted: whatever was
+            // missing before still counts as denied.
+            if (grantResults.length == 0) denied.addAll(missing);
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+                denied.add(perms[i]);
+                if (!shouldShowRequestPermissionRationale(perms[i])) blocked.add(perms[i]);
             }
             // Removal is committed before the listener is notified, and commitAllowingStateLoss
             // lets it go through even after the activity has saved its state.
             remove();
-            if (listener != null) listener.onResult(granted);
+            if (listener != null || detailedListener != null) {
+                deliver(new Result(denied, blocked), listener, detailedListener);
+            }
         }
 
         private void remove() {
